When the past boarding-pass list goes from having entries to having none, the observer only switches the fragment to its empty placeholder. The populate callback never hears about the empty list, so whatever rows the fragment's list last received are probably still held behind the placeholder, and there is no way to react to the switch. I would like to be able to register an optional callback, through `setOnEmptyState`, that runs whenever the empty state is shown. Screens that never set it must behave exactly as they do today.

Today `newState` has two outcomes once the guard passes. The fragment must still be referenced, it must be added, and the state must be non-null. If `getPastBoardingPassData()` is non-null and not empty, the observer shows the recycler view and hands the list to the populate callback. Otherwise it falls through to `setEmptyState(fragment, true)` and returns. That fall-through touches only the view switch. Nothing outside the fragment's own `showEmptyState` learns that the list became empty.

This is a gap because the populate callback is the only channel through which list data reaches the fragment. Suppose the store first delivers past [P] and later delivers past []. The first update gives `showRecyclerView()` and `populate([P])`. The second gives only `showEmptyState()`. Whatever the callback did with [P], such as filling an adapter, is never undone. Whether `showEmptyState` clears that data is decided elsewhere and probably does not, since the list contents are fed through the callback and not through the fragment's view methods. A screen that wants to drop stale rows or update a counter has no hook for it.

One fix the code itself suggests is to call populate with the empty list as well. I reject it for two reasons. First, it changes what existing callers receive: the fragment's populate lambda is written for a non-empty list, and it would suddenly see empty ones. Second, populate is reached through `getPopulateBoardingPass`, which throws when the callback is unset. Today an empty or null past list never needs the callback to be set, so routing the empty case through it would turn a harmless early update into an exception. The header comment explicitly only requires the callback before a state with past passes arrives.

A second option is another required, throwing callback in the same lateinit style. That would break the fragment, which only calls `setPopulateBoardingPass`. So the new callback has to be genuinely optional. I store it in a private `Function0<Unit>` field that starts null. I expose `setOnEmptyState`, which accepts null to remove it, and `getOnEmptyState`, which returns it or null and never throws. `Function0` comes from the same `kotlin.jvm.functions` package the file already imports `Function1` from, but it needs its own import line.

In `newState`, the empty branch still calls `setEmptyState(fragment, true)` first, so the placeholder is visible before the callback runs. It then reads the field once into a local and invokes it if non-null. Reading into a local keeps the null check and the call on the same reference. The non-empty branch is untouched: it shows the list, calls populate with the list, and returns before the new code.

Edge cases follow from the existing guard. A null state, a collected fragment, or a fragment that is not added all return early, so the callback does not fire for them, just as `showEmptyState` does not. A null past list and an empty past list share the fall-through, so both fire the callback. The callback fires on every empty delivery, not only on a change from non-empty to empty. This matches populate, which also runs on every non-empty delivery. Deduplicating would add state tracking that the observer does not need for this purpose. The callback runs on whatever thread `newState` is delivered on, the same as populate.

Take the sequence of past [P], then past [], with the callback set. Currently this gives `showRecyclerView`, `populate([P])`, `showEmptyState`. With the change it gives `showRecyclerView`, `populate([P])`, `showEmptyState`, then the empty callback once. A state whose past data is null behaves like [] in both versions, except that the callback now runs after the placeholder. With the callback unset, or set back to null, every sequence produces exactly today's calls.

Comments need to follow the change. The header comment describes the two outcomes of an update, and the inline comment in `newState` gives the [] and [P] example. Both should mention that the empty state also runs the optional callback. The field's doc should say that, unlike `populateBoardingPass`, it may stay null. The doc on `setEmptyState` saying it is called once per guarded state remains true.

Nothing public is renamed. `populateBoardingPass`, its getter and setter, `register` and `unregister` keep their signatures and behaviour. The fragment's existing calls compile and behave as before, because it never sets the new callback.

A test should pin down several behaviours. The callback fires once per empty or null past delivery. It does not fire for a non-empty list, nor for a null state or an unadded fragment. It runs after `showEmptyState`. Setting it back to null restores the old call sequence. Finally, an empty delivery still succeeds when populate was never set.

@@ -3,7 +3,9 @@
  * the list view and hands the past list to the populateBoardingPass callback, or shows the empty
  * state. Updates arrive through PastStateMapper after register and stop after unregister. The
  * callback must be set with setPopulateBoardingPass before a state with past passes is delivered,
- * because the getter throws while it is unset.
+ * because the getter throws while it is unset. An optional empty-state callback, set with
+ * setOnEmptyState, runs each time the empty state is shown so the fragment can drop rows it still
+ * holds from an earlier update; it may stay unset.
  */
 package app.boardingpass2;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
      * getPopulateBoardingPass, which throws instead of returning null.
      */
     public Function1<? super List<BoardingPass>, Unit> populateBoardingPass;
+    /**
+     * Optional; runs after the empty state is shown. Unlike populateBoardingPass it may stay null,
+     * and newState then only switches the view.
+     */
+    private Function0<Unit> onEmptyState;
 
     public PastBoardingPassObserver(WeakReference<PastBoardingPassFragment> pastboardingpassFragmentRef) {
         Intrinsics.checkNotNullParameter(pastboardingpassFragmentRef, "pastboardingpassFragmentRef");
@@ -75,8 +83,9 @@
             return;
         }
         // Only a non-null, non-empty past list is shown; null or empty falls through to the empty
-        // state. Example: past [] shows the placeholder, while past [P] shows the list and passes
-        // [P] to the callback.
+        // state and the optional empty callback. Example: past [] shows the placeholder and runs
+        // the empty callback if one is set, while past [P] shows the list and passes [P] to the
+        // populate callback.
         if (state.getPastBoardingPassData() != null) {
             List<BoardingPass> pastList = state.getPastBoardingPassData();
             Intrinsics.checkNotNull(pastList);
@@ -90,6 +99,10 @@
             }
         }
         setEmptyState(fragment, true);
+        Function0<Unit> onEmpty = this.onEmptyState;
+        if (onEmpty != null) {
+            onEmpty.invoke();
+        }
     }
 
     public final void register() {
@@ -105,4 +118,20 @@
         Intrinsics.checkNotNullParameter(populateBoardingPass, "<set-?>");
         this.populateBoardingPass = populateBoardingPass;
     }
+
+    /**
+     * Returns the empty-state callback, or null when none is set; unlike getPopulateBoardingPass it
+     * never throws.
+     */
+    public final Function0<Unit> getOnEmptyState() {
+        return this.onEmptyState;
+    }
+
+    /**
+     * Sets the callback run each time the empty state is shown. Passing null removes it, so the
+     * empty state then only switches the view as before.
+     */
+    public final void setOnEmptyState(Function0<Unit> onEmptyState) {
+        this.onEmptyState = onEmptyState;
+    }
 }
